In QNScaleData, convertData spells out every directly read indicator as the same six statements on one shared local variable, from weight and BMI through heart index to the ten limb and trunk values. The name, id, source and display type of an item are hard to check against each other, and a slip when adding an indicator could silently corrupt its neighbour. Make this part of the conversion short enough to review at a glance, with the segmental group readable by itself. Callers must notice nothing: same items, names, ids, values, display types and order.

The part of convertData that fills scaleItems is mostly one pattern written out again and again. For each indicator it creates a QNScaleItemData, sets the name, the item id, the value and the display type, and adds the object to the list. Weight and BMI do this unconditionally, ids 3 to 17 do it inside a body-index flag check, and ids 101 to 110 do it for eight-electrode readings. That is 27 copies of six statements, and only four facts differ between any two of them.

Length is the smaller complaint. The real weakness is that all copies share one local, data, which is declared for weight and then reassigned for every later item. If someone adds an indicator and forgets the reassignment, the setters run on the object that is already in the list. With BMI as the example, the list would then hold the same object twice, both entries reading as id 2, and weight would be gone. Nothing in the compiler or at run time would object.

The second risk is a mismatch between the facts. In the flagged items the number in hasBodyIndexFlag and the number in setItemId are meant to agree, but they stand three lines apart with a name between them. In the segmental group the names are similar phrases, and the getters differ by a letter or two, such as getMuscleRH and getMuscleLH. Checking that "left upper limb fat", 107 and getFatLH belong together means reading vertically through ten near-identical blocks.

I want each directly read item to be one statement carrying its four facts side by side. A private addItem(itemId, name, value, displayType) does that. It creates its own object every time, so the shared local disappears and with it the chance of overwriting the previous item. I put the id first so that it sits directly under the flag number in the guarded cases, where a disagreement between the two is easy to spot.

An obvious further step is to fold the flag check into the helper as well, since id and flag coincide for 3 to 17. I decide against it. Java evaluates arguments before the call, so a getter such as getBodyAge would run even for a model that does not set flag 14, whereas now it runs only inside the guard. Those getters are probably plain reads, but I have no need to depend on that. Two cases also do not fit the simple rule: body type has the extra is复测 condition, and heart rate has an alternative condition on the reading itself.

A static table of names, ids and display types is the other candidate. It would need some way to attach a getter to each row, and the special conditions would still have to live outside it. For this many items, a plain call inside the existing if keeps the condition and the item together and is easier to step through.

The segmental block deserves its own method. It is the largest group under a single condition: ten values read straight from the reading, followed by ids 111 to 117 from BodyCompositionCalculator. With addSegmentalItems holding all seventeen, convertData shows just the isEightData() check and one call, and the limb and trunk names can be compared in a compact run. The check stays with the caller, because that is where the other conditions are.

Moving the calculator calls needs care over which user they receive. At present they pass this.user, not the bare name user. I keep this.user in the new method and say in its comment that convertData must have prepared it. The reading is handed in as a parameter under the same name it has now, so the calls themselves read unchanged. I leave the remaining calculator calls as they are, since each is already a single statement that adds a finished item.

The value parameter is a double. The present setValue accepts every one of these getters as well as the heart-rate expression, and getWeight in this class returns a double, so the setter probably takes a double too. Any getter returning an int is widened at the addItem call instead of at setValue, with the same outcome. If the setter turned out to have separate integer and floating versions, the helper would always pick the latter, so its signature is worth confirming when compiling.

Take a reading with a body fat of 21.5 on a model that sets flag 3. Today the guarded block appends an item named "body fat rate" with id 3, value 21.5 and display type 0. With the new statement, addItem(3, "body fat rate", 21.5, 0) in effect, a fresh object receives exactly those four values and lands at the same position. If the model does not set flag 3, neither form appends anything or reads the body fat.

Heart rate is the case most easily bent by tidying. A reading of -1 on a model with flag 16 gives an item with value 0 today, and a reading of 72 without the flag still gives an item with value 72. I keep both the condition and the conditional expression as they are and pass the expression as the value. So -1 still becomes 0, 72 stays 72, and -1 without the flag still produces no item.

Order matters because the list is handed out directly by getScaleItems. One caller loops over the items after conversion, and another treats a list with fewer than one entry as having no data. Every call therefore stays at the point where its item is added now, and inside the segmental method ids 101 to 110 come before 111 to 117. The comment on scaleItems says the rest follow the checks in convertData, so it should also point to the new method for the order within that group.

Display types are the one thing I am tempted to name and do not. The values are 0 and 1: visceral fat, BMR, body type, metabolic age and heart rate use 1, and the other directly read items use 0. These lines do not say what the two numbers mean to a consumer, and a constant with a guessed name would be worse than the literal. Each literal moves over exactly as it is.

A test should pin the list as a whole, not item by item. One reading with a distinct value in every field, converted for a model with all flags from 3 to 17 and eight-electrode data, should yield the expected sequence of id, name, value and display type, so that two swapped limb getters would show up. Next to it belong a model with no flags and a negative heart rate, where only weight and BMI come from direct reads, and the two heart-rate cases above. Checking that no object appears twice in the list would guard against the aliasing problem directly.

@@ -40,7 +40,8 @@
     /**
      * Filled by convertData and cleared at the start of each call, so reusing an instance replaces
      * its items instead of appending to them. Ids 1 and 2 always come first, and the rest follow
-     * in the order of the checks in convertData.
+     * in the order of the checks in convertData. Within the segmental group the order is that of
+     * addSegmentalItems.
      */
     private List<QNScaleItemData> scaleItems = new ArrayList<QNScaleItemData>();
     private String resultData;
@@ -133,149 +134,63 @@
         scaleItems.clear();
 
         // Weight and BMI are added for every model, without checking any body-index flag.
-        QNScaleItemData data = new QNScaleItemData();
-        data.setName("weight");
-        data.setItemId(1);
-        data.setValue(bleScaleData.getWeight());
-        data.setDisplayType(0);
-        scaleItems.add(data);
-
-        data = new QNScaleItemData();
-        data.setName("BMI");
-        data.setItemId(2);
-        data.setValue(bleScaleData.getBmi());
-        data.setDisplayType(0);
-        scaleItems.add(data);
+        addItem(1, "weight", bleScaleData.getWeight(), 0);
+        addItem(2, "BMI", bleScaleData.getBmi(), 0);
 
         //指标根据不同秤显示，有BodyIndexFlags表控制
         FileData.ModelsBean model = DeviceDataStore.findModel(bleDevice.getModeId());
         if (model.hasBodyIndexFlag(3)) {
-            data = new QNScaleItemData();
-            data.setName("body fat rate");
-            data.setItemId(3);
-            data.setValue(bleScaleData.getBodyfat());
-            data.setDisplayType(0);
-            scaleItems.add(data);
+            addItem(3, "body fat rate", bleScaleData.getBodyfat(), 0);
         }
         if (model.hasBodyIndexFlag(4)) {
-            data = new QNScaleItemData();
-            data.setName("subcutaneous fat");
-            data.setItemId(4);
-            data.setValue(bleScaleData.getSubfat());
-            data.setDisplayType(0);
-            scaleItems.add(data);
+            addItem(4, "subcutaneous fat", bleScaleData.getSubfat(), 0);
         }
         if (model.hasBodyIndexFlag(5)) {
-            data = new QNScaleItemData();
-            data.setName("visceral fat");
-            data.setItemId(5);
-            data.setValue(bleScaleData.getVisfat());
-            data.setDisplayType(1);
-            scaleItems.add(data);
+            addItem(5, "visceral fat", bleScaleData.getVisfat(), 1);
         }
         if (model.hasBodyIndexFlag(6)) {
-            data = new QNScaleItemData();
-            data.setName("body water rate");
-            data.setItemId(6);
-            data.setValue(bleScaleData.getWater());
-            data.setDisplayType(0);
-            scaleItems.add(data);
+            addItem(6, "body water rate", bleScaleData.getWater(), 0);
         }
         if (model.hasBodyIndexFlag(7)) {
-            data = new QNScaleItemData();
-            data.setName("muscle rate");
-            data.setItemId(7);
-            data.setValue(bleScaleData.getMuscle());
-            data.setDisplayType(0);
-            scaleItems.add(data);
+            addItem(7, "muscle rate", bleScaleData.getMuscle(), 0);
         }
         if (model.hasBodyIndexFlag(8)) {
-            data = new QNScaleItemData();
-            data.setName("bone mass");
-            data.setItemId(8);
-            data.setValue(bleScaleData.getBone());
-            data.setDisplayType(0);
-            scaleItems.add(data);
+            addItem(8, "bone mass", bleScaleData.getBone(), 0);
         }
         if (model.hasBodyIndexFlag(9)) {
-            data = new QNScaleItemData();
-            data.setName("BMR");
-            data.setItemId(9);
-            data.setValue(bleScaleData.getBmr());
-            data.setDisplayType(1);
-            scaleItems.add(data);
+            addItem(9, "BMR", bleScaleData.getBmr(), 1);
         }
         // Compares against DeviceDataStore.productId as it is at call time. On a match, the body
         // type item is skipped even when the model sets flag 10.
         boolean is复测 = "BV202110".equals(DeviceDataStore.productId);
 
         if (model.hasBodyIndexFlag(10) && !is复测) {
-            data = new QNScaleItemData();
-            data.setName("body type");
-            data.setItemId(10);
-            data.setValue(bleScaleData.getBodyShape());
-            data.setDisplayType(1);
-            scaleItems.add(data);
+            addItem(10, "body type", bleScaleData.getBodyShape(), 1);
         }
         if (model.hasBodyIndexFlag(11)) {
-            data = new QNScaleItemData();
-            data.setName("protein");
-            data.setItemId(11);
-            data.setValue(bleScaleData.getProtein());
-            data.setDisplayType(0);
-            scaleItems.add(data);
+            addItem(11, "protein", bleScaleData.getProtein(), 0);
         }
         if (model.hasBodyIndexFlag(12)) {
-            data = new QNScaleItemData();
-            data.setName("lean body weight");
-            data.setItemId(12);
-            data.setValue(bleScaleData.getLbm());
-            data.setDisplayType(0);
-            scaleItems.add(data);
+            addItem(12, "lean body weight", bleScaleData.getLbm(), 0);
         }
         if (model.hasBodyIndexFlag(13)) {
-            data = new QNScaleItemData();
-            data.setName("muscle mass");
-            data.setItemId(13);
-            data.setValue(bleScaleData.getMuscleMass());
-            data.setDisplayType(0);
-            scaleItems.add(data);
+            addItem(13, "muscle mass", bleScaleData.getMuscleMass(), 0);
         }
         if (model.hasBodyIndexFlag(14)) {
-            data = new QNScaleItemData();
-            data.setName("metabolic age");
-            data.setItemId(14);
-            data.setValue(bleScaleData.getBodyAge());
-            data.setDisplayType(1);
-            scaleItems.add(data);
+            addItem(14, "metabolic age", bleScaleData.getBodyAge(), 1);
         }
         if (model.hasBodyIndexFlag(15)) {
-            data = new QNScaleItemData();
-            data.setName("health score");
-            data.setItemId(15);
-            data.setValue(bleScaleData.getScore());
-            data.setDisplayType(0);
-            scaleItems.add(data);
+            addItem(15, "health score", bleScaleData.getScore(), 0);
         }
         // Heart rate is added when the reading carries a value of 0 or more, or when the model
         // sets flag 16, and a negative reading is reported as 0. Example: -1 on a flag-16 model
         // gives the value 0, while 72 on a model without the flag still gives an item with the
         // value 72.
         if (bleScaleData.getHeartRate() >= 0 || model.hasBodyIndexFlag(16)) {
-            data = new QNScaleItemData();
-            data.setName("heart rate");
-            data.setItemId(16);
-            data.setValue(bleScaleData.getHeartRate() >= 0 ? bleScaleData.getHeartRate() : 0);
-            data.setDisplayType(1);
-            scaleItems.add(data);
+            addItem(16, "heart rate", bleScaleData.getHeartRate() >= 0 ? bleScaleData.getHeartRate() : 0, 1);
         }
         if (model.hasBodyIndexFlag(17)) {
-            data = new QNScaleItemData();
-            data.setName("heart index");
-            data.setItemId(17);
-            data.setValue(bleScaleData.getHeartIndex());
-            data.setDisplayType(0);
-            scaleItems.add(data);
+            addItem(17, "heart index", bleScaleData.getHeartIndex(), 0);
         }
         // 加密秤上的公版阻抗删除
         if (model.hasBodyIndexFlag(19)) {
@@ -296,83 +211,7 @@
         // Segmental readings add ids 101 to 110 straight from the reading's per-limb and trunk
         // values, then ids 111 to 117 from the calculator.
         if (bleScaleData.isEightData()) {
-            data = new QNScaleItemData();
-            data.setName("right upper limb muscle weight");
-            data.setItemId(101);
-            data.setValue(bleScaleData.getMuscleRH());
-            data.setDisplayType(0);
-            scaleItems.add(data);
-
-            data = new QNScaleItemData();
-            data.setName("left upper limb muscle weight");
-            data.setItemId(102);
-            data.setValue(bleScaleData.getMuscleLH());
-            data.setDisplayType(0);
-            scaleItems.add(data);
-
-            data = new QNScaleItemData();
-            data.setName("trunk muscle weight");
-            data.setItemId(103);
-            data.setValue(bleScaleData.getMuscleT());
-            data.setDisplayType(0);
-            scaleItems.add(data);
-
-            data = new QNScaleItemData();
-            data.setName("lower right muscle weight");
-            data.setItemId(104);
-            data.setValue(bleScaleData.getMuscleRF());
-            data.setDisplayType(0);
-            scaleItems.add(data);
-
-            data = new QNScaleItemData();
-            data.setName("lower left muscle weight");
-            data.setItemId(105);
-            data.setValue(bleScaleData.getMuscleLF());
-            data.setDisplayType(0);
-            scaleItems.add(data);
-
-            data = new QNScaleItemData();
-            data.setName("right upper limb fat");
-            data.setItemId(106);
-            data.setValue(bleScaleData.getFatRH());
-            data.setDisplayType(0);
-            scaleItems.add(data);
-
-            data = new QNScaleItemData();
-            data.setName("left upper limb fat");
-            data.setItemId(107);
-            data.setValue(bleScaleData.getFatLH());
-            data.setDisplayType(0);
-            scaleItems.add(data);
-
-            data = new QNScaleItemData();
-            data.setName("trunk fat");
-            data.setItemId(108);
-            data.setValue(bleScaleData.getFatT());
-            data.setDisplayType(0);
-            scaleItems.add(data);
-
-            data = new QNScaleItemData();
-            data.setName("right leg fat");
-            data.setItemId(109);
-            data.setValue(bleScaleData.getFatRF());
-            data.setDisplayType(0);
-            scaleItems.add(data);
-
-            data = new QNScaleItemData();
-            data.setName("left leg fat");
-            data.setItemId(110);
-            data.setValue(bleScaleData.getFatLF());
-            data.setDisplayType(0);
-            scaleItems.add(data);
-
-            scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 111));
-            scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 112));
-            scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 113));
-            scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 114));
-            scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 115));
-            scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 116));
-            scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 117));
+            addSegmentalItems(bleScaleData);
         }
         // This group is added for eight-electrode readings or for models with the added-index
         // flag. Ids 22, 27, 28, 29 and 30 pass isEightData() to the calculator as the mode. Items
@@ -395,6 +234,47 @@
         resultData = MeasureJsonCodec.encodeMeasurement(bleDevice, bleScaleData, user, protocolType, protocolVersion);
 
         return this;
+    }
+
+    /**
+     * Appends one item whose value comes straight from the reading. Every call creates its own
+     * item object, and items keep the order of the calls. For ids 3 to 17 the id equals the
+     * body-index flag that convertData checks before the call.
+     */
+    private void addItem(int itemId, String name, double value, int displayType) {
+        QNScaleItemData data = new QNScaleItemData();
+        data.setName(name);
+        data.setItemId(itemId);
+        data.setValue(value);
+        data.setDisplayType(displayType);
+        scaleItems.add(data);
+    }
+
+    /**
+     * Appends the segmental group: ids 101 to 105 for muscle weight, 106 to 110 for fat, then 111
+     * to 117 from the calculator. The caller checks isEightData() first, and this.user must
+     * already be prepared by convertData.
+     */
+    private void addSegmentalItems(BleScaleData bleScaleData) {
+        addItem(101, "right upper limb muscle weight", bleScaleData.getMuscleRH(), 0);
+        addItem(102, "left upper limb muscle weight", bleScaleData.getMuscleLH(), 0);
+        addItem(103, "trunk muscle weight", bleScaleData.getMuscleT(), 0);
+        addItem(104, "lower right muscle weight", bleScaleData.getMuscleRF(), 0);
+        addItem(105, "lower left muscle weight", bleScaleData.getMuscleLF(), 0);
+
+        addItem(106, "right upper limb fat", bleScaleData.getFatRH(), 0);
+        addItem(107, "left upper limb fat", bleScaleData.getFatLH(), 0);
+        addItem(108, "trunk fat", bleScaleData.getFatT(), 0);
+        addItem(109, "right leg fat", bleScaleData.getFatRF(), 0);
+        addItem(110, "left leg fat", bleScaleData.getFatLF(), 0);
+
+        scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 111));
+        scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 112));
+        scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 113));
+        scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 114));
+        scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 115));
+        scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 116));
+        scaleItems.add(BodyCompositionCalculator.calculateItem(this.user, bleScaleData, 117));
     }
 
     public List<QNScaleItemData> getScaleItems() {
